A bar selection only says which position was chosen, so whoever handles it cannot tell a long press from an ordinary tap, and two such selections of the same item count as equal. Let a selection optionally state that it came from a long press, and have that show when selections are compared or printed. Selections created the way they are today must behave exactly as before.

SelectItem holds a single int, position, and everything about it derives from that: equality compares the two positions, the hash is the position itself, and the text is "SelectItem(position=" followed by the number. If a bar wants to open a menu on a long press and navigate on a tap, both gestures have to be sent as SelectItem(3). The handler receives two equal objects and has nothing to branch on. The gesture is known where the action is created and is lost there.

I could model the long press as a third kind of action next to the toggle and the selection. I prefer a flag on SelectItem, because a long press still names an item by position, and a separate class would repeat the position, its getter and its comparison. There is also a compatibility gain. The draft list fragment tests whether an action is a BottomBarAction.SelectItem, so a long press keeps passing that test and is treated as a selection until the handler chooses to look at getLongPress. Whether every handler is happy with that fallback should be checked before any screen starts sending long presses.

The one-argument constructor has to stay, since the item click code and the floating button code both build selections from just an id. It delegates to a two-argument constructor with longPress set to false, so an ordinary tap is the default and those calls need no change. The getter follows the existing getPosition style. I keep the flag final like the position, so an action cannot change after it has been sent.

The flag must take part in equality, otherwise a tap and a long press on the same item would still be interchangeable to anything that skips repeated values. Today SelectItem(3) hashes to 3 and prints SelectItem(position=3), and under the new code it still does both. SelectItem(3, true) is not equal to it, hashes to -4, which is the bitwise complement of 3, and prints SelectItem(position=3, longPress=true). Using the complement leaves the tap hash untouched and always gives the two gestures on one position different hashes. A long press on 3 does share its hash with a tap on -4, which is harmless because equality still separates them. I print the flag only when it is set, so the text for ordinary selections does not move.

A test should pin down that SelectItem(3) equals SelectItem(3, false) with the same hash and text, that SelectItem(3, true) differs from SelectItem(3) in both directions, and that two long presses on 3 are equal with equal hashes. It should also check that getLongPress is false after the one-argument constructor. The header comment says each action holds one field, which stops being true for the selection, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Defines two bar actions that each hold one field and compare by it, a toggle carrying a
- * collapsed flag and a selection carrying a position. equals accepts only the same subclass, so
+ * Defines two bar actions that compare by their fields, a toggle carrying a collapsed flag and a
+ * selection carrying a position and a long-press flag. equals accepts only the same subclass, so
  * ToggleFab(true) never equals SelectItem(1).
  */
 package app.ui.autosize;
@@ -52,14 +52,26 @@
 
     public static final class SelectItem extends BottomBarAction {
         private final int position;
+        private final boolean longPress;
 
+        /** Creates a selection made with an ordinary tap. */
         public SelectItem(int position) {
+            this(position, false);
+        }
+
+        /** Creates a selection; longPress is true if the item was held rather than tapped. */
+        public SelectItem(int position, boolean longPress) {
             super((kotlin.jvm.internal.DefaultConstructorMarker) null);
             this.position = position;
+            this.longPress = longPress;
         }
 
         public final int getPosition() {
             return this.position;
+        }
+
+        public final boolean getLongPress() {
+            return this.longPress;
         }
 
         @Override
@@ -71,17 +83,22 @@
                 return false;
             }
             SelectItem selectItem = (SelectItem) other;
-            return this.position == selectItem.position;
+            return this.position == selectItem.position && this.longPress == selectItem.longPress;
         }
 
         @Override
         public int hashCode() {
-            // Integer.hashCode yields the position itself, e.g. 3 for SelectItem(3).
-            return Integer.hashCode(this.position);
+            // Integer.hashCode yields the position itself, e.g. 3 for SelectItem(3). A long press
+            // takes the complement, e.g. -4 for SelectItem(3, true).
+            int hash = Integer.hashCode(this.position);
+            return this.longPress ? ~hash : hash;
         }
 
         @Override
         public String toString() {
+            if (this.longPress) {
+                return "SelectItem(position=" + this.position + ", longPress=true)";
+            }
             return "SelectItem(position=" + this.position + ")";
         }
     }
